Once the product results have been merged, the code using the bean cannot ask which of them came in. It gets a GoodsDetailBean even when the product detail never arrived and only, say, the transport result did, and it has to dig through that object to guess.

Let callers ask whether a given result (detail, transport, config or after-sale) has been received, whether all four have, and which are outstanding. A result that came back without data still counts as received. Merging itself and what getMergeData returns must stay as they are.

The merge bean collects up to four results in any order and hands them out through getMergeData, which returns mDetailBean. That field has two very different meanings. It is either the real detail or a placeholder that only holds parked pieces, and its own comment says so. Both are the same class, so the returned object does not announce which one it is.

This matters to the code that consumes the bean. GoodsDetailFragment checks that getMergeData is not null and that its getType is 1, then casts it to GoodsDetailBean. A placeholder is a GoodsDetailBean too, so it probably passes that same check. A screen could then treat a merge without a detail as a loaded product, and nothing on the merge bean lets it ask first.

The smaller results have a similar gap. If the transport section is empty, a caller has to reach into the detail bean and test the transport slot to learn whether the result is still outstanding or came back with nothing in it. Each caller would have to know how the slots and the placeholder work. That knowledge belongs in the class that does the merging.

I want three questions answered here: hasPiece for one type, hasAllPieces for the whole set, and missingPieces for the list of what is outstanding. The last suits a caller that wants to request only the absent parts again, and the first suits one that decides whether to show a section. hasAllPieces is simply an empty missingPieces, so the two cannot disagree.

The obvious alternative is to record arrivals in a separate field, such as a bit mask set whenever a piece is applied. I decide against it. The detail bean already holds every other piece in a slot, and a second record would have to be kept in step when the detail replaces the placeholder and the parked pieces are replayed. Reading the slots at the moment of the question gives one source of truth and adds no mutable state.

For transport, config and after-sale the test is whether the slot is non-null. I deliberately do not look at the data inside. A transport bean whose getData is null was still received, and calling it missing would invite a caller to ask for it again and perhaps get the same empty answer. Received and useful are separate questions, and these methods answer only the first.

The detail needs a different test, because it is the container and has no slot of its own. What separates it from a placeholder is product data: the description of the detail step says that a detail without a GoodsBean is given an empty one, while a placeholder only holds parked pieces. So getData being non-null means the detail arrived, even if it came without product data. That guarantee originally exists for the replay. Now a second thing depends on it, so I extend the comment there; otherwise someone could drop the empty GoodsBean later and quietly break hasPiece.

Callers need a way to name a piece, and today the numbers 1 to 4 stand as bare literals in the branches of setMergeData. Asking callers to write hasPiece(2) would spread those literals further. I introduce public constants with the same values and use them in the dispatch as well, so routing and querying share one vocabulary. The comparisons keep their order and their values, so every piece goes to the same method as before.

Take a merge where only the transport result, type 2, is delivered. At present getMergeData returns a non-null GoodsDetailBean and the merge bean offers nothing more. With the new methods, hasPiece(TYPE_DETAIL) is false, hasPiece(TYPE_TRANSPORT) is true, hasAllPieces is false and missingPieces is [1, 3, 4]. If the detail then arrives, the parked transport bean is replayed onto it, so hasPiece is true for both and the list shrinks to [3, 4].

Now take detail, config and after-sale delivered without transport. The object from getMergeData is the real detail, and today the gap shows only as an empty transport slot inside it. The new list is [2], which says exactly what is outstanding. Delivering a transport bean with null data afterwards makes the list empty and hasAllPieces true, in line with the rule that an empty result counts as received.

A few edges remain. Before anything is merged mDetailBean is null, so hasPiece returns false for every type and missingPieces holds all four. An unknown type such as 0 or 9 falls to the default branch and gives false, which fits a dispatch that ignores such values. The returned list is a fresh ArrayList on each call, so a caller may change it without touching the bean, and its order follows PIECE_TYPES, from 1 to 4. It is a snapshot, so a caller that keeps merging has to ask again.

I avoid get and is prefixes on the new methods, since this is a bean and some serializers treat such names as properties. I also give them no PatchProxy check: getMergeData, a plain read like these, has none, and the check in the detail step carries a number, 694, that I should not make up for new methods. GoodsMergeRequest creates the bean and feeds it through setMergeData, and nothing about that use has to change.

A test should pin down the placeholder case first: transport alone must not report the detail as received. Next comes late delivery of the detail, where the earlier piece must still count, and a detail that arrives without product data, which must count as well. Beyond those I would cover an empty piece, the untouched bean with [1, 2, 3, 4], and an unknown type. One assertion that getMergeData still returns the very detail bean passed in would guard the existing contract.

@@ -4,7 +4,8 @@
  * detail, 2 transport, 3 config, 4 after-sale; other values are ignored. Pieces that arrive before
  * the detail are parked on a placeholder GoodsDetailBean. When the detail arrives it replaces the
  * placeholder and the parked pieces are replayed onto it, so each piece's data ends up copied into
- * the product's GoodsBean.
+ * the product's GoodsBean. hasPiece, hasAllPieces and missingPieces tell which of the four pieces
+ * have arrived so far.
  */
 package cn.fenvonix.dc.bean.goods;
 
@@ -14,11 +15,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsMergeBean extends BaseBean implements IMergeData {
+    /**
+     * The getType values of the pieces, also accepted by hasPiece.
+     */
+    public static final int TYPE_DETAIL = 1;
+    public static final int TYPE_TRANSPORT = 2;
+    public static final int TYPE_CONFIG = 3;
+    public static final int TYPE_AFTER_SALE = 4;
+
+    /**
+     * Every piece of a full merge, in the order missingPieces reports them.
+     */
+    private static final int[] PIECE_TYPES = {
+            TYPE_DETAIL, TYPE_TRANSPORT, TYPE_CONFIG, TYPE_AFTER_SALE
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Either a placeholder that only holds parked pieces or the real detail bean; getMergeData
-     * returns it.
+     * returns it, and hasPiece(TYPE_DETAIL) tells the two apart.
      */
     private GoodsDetailBean mDetailBean = null;
 
@@ -79,7 +98,8 @@
     }
     /**
      * Swaps in the incoming detail bean, takes its code and message, and gives it an empty
-     * GoodsBean if it has none, so the replay below can copy into it. The previous bean's pieces
+     * GoodsBean if it has none, so the replay below can copy into it and hasPiece can tell the
+     * detail from a placeholder, which has no product data. The previous bean's pieces
      * are then reapplied; if that bean was a placeholder, this delivers the early arrivals.
      */
     private void applyDetailData(IMergeData mergeData) {
@@ -108,6 +128,50 @@
         return mDetailBean;
     }
 
+    /**
+     * Tells whether the piece of the given type has arrived. A piece that came without data counts
+     * as arrived; an unknown type never does.
+     */
+    public boolean hasPiece(int type) {
+        if(mDetailBean == null){
+            return false;
+        }
+        switch (type) {
+            case TYPE_DETAIL:
+                // a placeholder has no product data, an arrived detail always has
+                return mDetailBean.getData() != null;
+            case TYPE_TRANSPORT:
+                return mDetailBean.getTransportBean() != null;
+            case TYPE_CONFIG:
+                return mDetailBean.getConfigBean() != null;
+            case TYPE_AFTER_SALE:
+                return mDetailBean.getAfterSaleBean() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether all four pieces have arrived.
+     */
+    public boolean hasAllPieces() {
+        return missingPieces().isEmpty();
+    }
+
+    /**
+     * Returns the types of the pieces that have not arrived yet, in ascending order. The list is a
+     * snapshot that the caller may modify.
+     */
+    public List<Integer> missingPieces() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for(int type : PIECE_TYPES){
+            if(!hasPiece(type)){
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int getType() {
         return 0;
@@ -121,13 +185,13 @@
         }
         IMergeData data = (IMergeData) mergeData;
         if(data != null){
-            if(data.getType() == 1){
+            if(data.getType() == TYPE_DETAIL){
                 applyDetailData(data);
-            }else if(data.getType() == 2){
+            }else if(data.getType() == TYPE_TRANSPORT){
                 applyTransportData(data);
-            }else if(data.getType() == 3){
+            }else if(data.getType() == TYPE_CONFIG){
                 applyConfigData(data);
-            }else if (data.getType() == 4){
+            }else if (data.getType() == TYPE_AFTER_SALE){
                 applyAfterSaleData(data);
             }
         }
